The dug screen forgets the time interval that the user picked. Whenever the toolbar menu is created again, the title goes back to the week and the week interval is reported, even if the user had chosen the month or the last hour. The chosen interval should stay in force when the menu is rebuilt and when the screen is recreated from its saved state. The week remains the starting interval until another is chosen. Selecting a menu item that is not an interval must not disturb the remembered choice. Titles, interval codes and log texts stay as they are.

The fault starts in onCreateOptionsMenu. It inflates the time menu, stores the first item in menuItem, and then calls setSelectedMenuItem with the week id, whatever was chosen before. The framework may create an options menu several times in the life of one fragment, for example after the menu is invalidated. Each time, the title returns to this_week and onIntervalSelected(2) fires, so the user's choice is lost.

The class already has a place for the choice, because onOptionsItemSelected writes item.itemId into menuSelectionId. Nothing in onCreateOptionsMenu reads that property, though, and its comment says so openly. The value is also unreliable. It is written before the id is checked, so a menu item that is no interval at all replaces the last real choice. In the other direction, a direct call to setSelectedMenuItem changes the title and reports the interval, but it never updates menuSelectionId.

So I want menuSelectionId to mean one thing: the id of the interval that was last applied. The right place to write it is setSelectedMenuItem, since every change of interval passes through that method, and only after the id has matched an interval. onOptionsItemSelected then no longer needs its own assignment. onCreateOptionsMenu can apply menuSelectionId instead of the fixed week id.

Take a user who picks the month and then has the menu rebuilt. Under the present lines, the pick sets the title to month and calls onIntervalSelected(3), and menuSelectionId holds item_menu_generic_time_month. The rebuild then sets the title to this_week and calls onIntervalSelected(2). Under the new lines, the pick behaves the same way, but the rebuild sets the title to month and calls onIntervalSelected(3).

The second example is an item that matches no interval, such as android.R.id.home, tapped while the month is active. Today menuSelectionId becomes android.R.id.home, setSelectedMenuItem returns false, and the event goes to the superclass. If I only made onCreateOptionsMenu read the property, the next menu would find no match for that id. With the new lines, setSelectedMenuItem returns false before it writes anything, so menuSelectionId still holds the month id. The event still goes to the superclass.

Remembering the id in a property covers only the lifetime of one fragment instance. After a rotation or after the process is killed, the framework usually builds a new instance, and menuSelectionId starts at the week again. The choice therefore also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the options menu is created. By the time onCreateOptionsMenu asks for the remembered id, it has been restored.

I save the interval code rather than the menu id. Resource ids are assigned by the build, so an id kept in a saved state could mean a different item after an app update. The codes 0 to 4 are already the contract with subclasses through onIntervalSelected, which makes them a stable thing to store. On restore, a missing or unknown code matches no interval, and menuSelectionId keeps its week default.

Saving codes means that I need the mapping in both directions, from id to code and from code to id. The when in setSelectedMenuItem gives only the first direction, and its five branches repeat the same four steps with different values. A second when for the way back would have to be kept in step with the first by hand. I prefer one private enum that lists the menu id, the title, the code and the log text of each interval. The enum replaces the when, and the saving and restoring code reads the same table.

The order inside setSelectedMenuItem matters. I set the title, then store menuSelectionId, then call onIntervalSelected. When an item is picked from the menu today, menuSelectionId is already updated before the callback runs, so a subclass that reads it inside the callback must still find the new id there. The log texts move into the enum unchanged, including the spelling "moth", because the wording of the log is not part of this work.

menuSelectionId is a public var, so other code can still assign an arbitrary id to it. For that reason onCreateOptionsMenu checks the result of setSelectedMenuItem and applies the week if the remembered id matches nothing. A new menu thus always has a valid title and always reports an interval. onSaveInstanceState writes nothing for such an id, which leads to the same week default after a restore.

TabletFragmentDugMain overrides onCreateOptionsMenu and maps the codes 0 to 4 to setSelectedMenuItem calls, with the week as its fallback. Those calls still compile and still give the same title and the same callback. The difference is that its pick is now recorded in menuSelectionId too. It probably calls the superclass method first, in which case the first onIntervalSelected call now carries the remembered code instead of 2, and its own pick still comes last. Where it takes its own code from still has to be checked, because a source that always yields 2 would put the week back.

I considered skipping the callback when the remembered interval is applied to a new menu, since the subclass may already have the data. I decided against it. onIntervalSelected fires on every menu creation today, and a subclass may depend on that to load its first data. Only the reported value changes, and on a fresh screen it is still 2.

Tests should pin down four cases with a small subclass that records its callbacks. A fresh fragment reports 2 and shows this_week. After the month is picked, a second onCreateOptionsMenu call reports 3 and shows month. An item with an unmatched id leaves menuSelectionId unchanged and does not call onIntervalSelected. Finally, each of the five intervals should survive a round trip through onSaveInstanceState and onCreate on a new instance, while a bundle without the code, or with one such as 9, should lead to the week.

@@ -2,13 +2,15 @@
  * Base for the dug screen, which shows a time-interval menu in the toolbar and forwards the chosen
  * interval to subclasses. setupToolBar turns the options menu on, so the framework calls
  * onCreateOptionsMenu. That inflates the time menu, keeps its first item as the label holder and
- * selects the week by default. Later picks go through onOptionsItemSelected into
+ * selects the remembered interval, which is the week until another one is chosen and which is
+ * also kept in the saved instance state. Later picks go through onOptionsItemSelected into
  * setSelectedMenuItem, which retitles the held item and calls onIntervalSelected with a code from
  * 0 to 4.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.dug
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,10 +24,23 @@
 import logging.Logger
 import app.dug.DugFeature
 
+private const val STATE_INTERVAL_CODE = "dug_selected_interval_code"
+
 abstract class SettingsFragmentDugMainBase : SettingsBaseFragment() {
 
     protected abstract val fragmentBinding: AppsMainBinding
     protected abstract val mDugDetectionsViewModel: AndroidViewModel
+
+    /** The intervals of the time menu; code is the value that onIntervalSelected receives. */
+    private enum class TimeInterval(
+        val itemId: Int, val labelResId: Int, val code: Int, val logName: String
+    ) {
+        HOUR(Id.item_menu_generic_time_hour, StringResources.last_hour, 0, "last Hour"),
+        TODAY(Id.item_menu_generic_time_today, StringResources.today, 1, "today"),
+        WEEK(Id.item_menu_generic_time_week, StringResources.this_week, 2, "this week"),
+        MONTH(Id.item_menu_generic_time_month, StringResources.month, 3, "moth"),
+        ALL_TIME(Id.item_menu_generic_time_all_time, StringResources.all_time, 4, "all time")
+    }
 
     // region Internet connection availability
     protected val hasInternetConnection = MutableLiveData<Boolean>()
@@ -35,6 +50,21 @@
     lateinit var menuItem: MenuItem
     override val titleResId: Int get() = StringResources.dug_title
     protected abstract fun onIntervalSelected(interval: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown code matches no interval and keeps the default menuSelectionId.
+        val code = savedInstanceState?.getInt(STATE_INTERVAL_CODE, -1)
+        TimeInterval.values().firstOrNull { it.code == code }?.let { menuSelectionId = it.itemId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than the menu id, because a new build can renumber the ids.
+        TimeInterval.values().firstOrNull { it.itemId == menuSelectionId }
+            ?.let { outState.putInt(STATE_INTERVAL_CODE, it.code) }
+    }
+
     // region Options menu management
     override fun onCreateOptionsMenu(
         menu: Menu,
@@ -45,19 +75,19 @@
         // The first item shows the current interval as its title. It must be stored here before
         // setSelectedMenuItem runs, because that method writes to it.
         menuItem = menu.getItem(0)
-        // Always starts at the week interval, so onIntervalSelected(2) fires on every menu
-        // creation, whatever menuSelectionId holds.
-        setSelectedMenuItem(Id.item_menu_generic_time_week)
+        // Applies the remembered interval, so onIntervalSelected fires on every menu creation. An
+        // id that matches no interval falls back to the week.
+        if (!setSelectedMenuItem(menuSelectionId)) {
+            setSelectedMenuItem(TimeInterval.WEEK.itemId)
+        }
     }
 
     var menuSelectionId = Id.item_menu_generic_time_week
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.log("onOptionsItemSelected: ${item.itemId}")
-        // Stored before the id is checked, so an id that matches no interval is still recorded
-        // here.
-        menuSelectionId = item.itemId
-        val result = this.setSelectedMenuItem(menuSelectionId)
+        // Records the id in menuSelectionId only if it matches an interval.
+        val result = this.setSelectedMenuItem(item.itemId)
         // An unmatched id falls through to the superclass, so other menu items keep their default
         // handling; a matched interval returns true and consumes the event.
         return if (!result)
@@ -69,44 +99,18 @@
     /**
      * Maps each time-menu id to an interval code: hour 0, today 1, week 2, month 3, all time 4.
      * For example, the month item sets the title to the month string and calls
-     * onIntervalSelected(3). Any other id returns false and leaves menuItem untouched.
+     * onIntervalSelected(3). A matched id is remembered in menuSelectionId. Any other id returns
+     * false and leaves menuItem and menuSelectionId untouched.
      */
     fun setSelectedMenuItem(itemId: Int): Boolean {
         Logger.log("setSelectedMenuItem: ")
-        var result = false
-        when (itemId) {
-            Id.item_menu_generic_time_hour -> {
-                Logger.log("onOptionsItemSelected: last Hour")
-                menuItem.setTitle(StringResources.last_hour)
-                this.onIntervalSelected(0)
-                result = true
-            }
-            Id.item_menu_generic_time_today -> {
-                Logger.log("onOptionsItemSelected: today")
-                menuItem.setTitle(StringResources.today)
-                this.onIntervalSelected(1)
-                result = true
-            }
-            Id.item_menu_generic_time_week -> {
-                Logger.log("onOptionsItemSelected: this week")
-                menuItem.setTitle(StringResources.this_week)
-                this.onIntervalSelected(2)
-                result = true
-            }
-            Id.item_menu_generic_time_month -> {
-                Logger.log("onOptionsItemSelected: moth")
-                menuItem.setTitle(StringResources.month)
-                this.onIntervalSelected(3)
-                result = true
-            }
-            Id.item_menu_generic_time_all_time -> {
-                Logger.log("onOptionsItemSelected: all time")
-                menuItem.setTitle(StringResources.all_time)
-                this.onIntervalSelected(4)
-                result = true
-            }
-        }
-        return result
+        val interval = TimeInterval.values().firstOrNull { it.itemId == itemId } ?: return false
+        Logger.log("onOptionsItemSelected: ${interval.logName}")
+        menuItem.setTitle(interval.labelResId)
+        // Stored before the callback, so a subclass that reads it there sees the new id.
+        menuSelectionId = interval.itemId
+        this.onIntervalSelected(interval.code)
+        return true
     }
 
     // endregion Options menu management
